In the price filter popup, the keyboard's action key does nothing to apply the range, so users must leave the keyboard and tap the confirm button. Let that key move from the minimum to the maximum price, then confirm from there exactly as the button does.

The popup reacts to taps on `tvSure` and `tvReset`, but nothing connects the keyboard's action key to either of them. Someone who has just typed a maximum price has to reach past the keyboard for the confirm button. The two fields form a short sequence, so I give `tvStartTime` the next action and `tvEndTime` the done action. I also set the forward focus target to `tvEndTime` explicitly, because the default focus search depends on the layout.

On done, I call `tvSure.performClick()` instead of calling the callback or copying the confirm logic. The button's listener probably converts and checks the prices, and a second copy could drift from it. The fragment that owns this popup already receives its result through `setSelectCallback`, so it needs no change.

The catch is the tap guard. The confirm listener re-enables `tvSure` through a runnable posted with a 500 ms delay, but `performClick()` runs a click listener even when `isClickable` is false. The new handler therefore has to check `isClickable` itself. If `IME_ACTION_DONE` arrives while the button is clickable, today no confirm runs, and with the handler exactly one does. If a second `IME_ACTION_DONE` arrives 200 ms later, while the button is still blocked, the handler skips it. The handler returns false in every case, so the platform's default handling of the done action still closes the keyboard. The keyboard also closes when the confirm logic refuses the input.

Setting `imeOptions` in code replaces whatever the layout declares for these fields, and the action key only appears on single-line inputs. Price fields probably are single-line, but the layout still has to be checked. A test should send `IME_ACTION_DONE` to `tvEndTime` twice in quick succession and expect one callback, then send `IME_ACTION_NEXT` to `tvStartTime` and expect focus on `tvEndTime` with no callback.

@@ -10,7 +10,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import app.util.DecimalUtils
 import app.util.ToastUtil
 import app.util.PriceFormatter
@@ -76,6 +79,20 @@
                 tvSure.postDelayed({ tvSure.isClickable = true },500)
             }
         })
+        // The keyboard action key leads from the minimum to the maximum field, then confirms.
+        viewBinding.tvStartTime.imeOptions = EditorInfo.IME_ACTION_NEXT
+        viewBinding.tvStartTime.nextFocusForwardId = viewBinding.tvEndTime.id
+        viewBinding.tvEndTime.imeOptions = EditorInfo.IME_ACTION_DONE
+        viewBinding.tvEndTime.setOnEditorActionListener( object : TextView.OnEditorActionListener {
+            override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                // performClick ignores isClickable, so the repeat-tap block is checked here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && tvSure.isClickable) {
+                    tvSure.performClick()
+                }
+                // Not consumed, so the platform still closes the keyboard.
+                return false
+            }
+        })
         tvReset.setOnClickListener ( object : View.OnClickListener {
             override fun onClick(view: View?) {
                 tvReset.isClickable = false
